When the screens test finishes, Koin is stopped while every activity the test has set up is still resumed. None of them is ever paused, stopped or destroyed, so their teardown code never runs, and anything they still have pending can reach for dependencies that are already gone. Each screen should be taken through the rest of its lifecycle once the test is over, whether it passed or failed, while Koin is still available. Koin must be stopped in every case, and a screen that fails to shut down should be reported without keeping the others open. All existing checks stay.

The cleanup here is a single call: `stopKoin` runs after the test and does nothing but `GlobalContext.INSTANCE.stop()`. The activities come from `Robolectric.buildActivity(...).setup().get()`, both in `start` and for the plain `FragmentActivity` that hosts the two fragments. `setup()` drives an activity through creation and start to resumed and visible, and `get()` hands back the activity itself. The controller, which is the only convenient handle for driving the lifecycle further, is dropped in the same expression.

So when the after-method runs, every screen the test has brought up is still in the resumed state, and the dependency container is pulled out from under all of them. That is the wrong order for an application: a screen should be gone before the things it was given. It also means that no `onPause`, `onStop` or `onDestroy` of these screens is exercised at all, so one that crashes while closing passes unnoticed. Work still pending in a live screen may look something up in Koin after it has stopped; whether any screen really does so depends on its own code and has to be checked there, but the test should not leave the door open.

The fix needs the controllers to survive until cleanup. I keep them in a deque field called `running`, and route both places that build an activity through one small helper, `launch`, which runs `setup()`, records the controller and returns the activity. JUnit makes a fresh instance of the class for each test method, so an instance field starts empty each time and needs no resetting. `start` therefore stops being static. It is private and its parameters and return type stay as they are, so the calls to it from the test method read exactly as before.

I considered destroying each screen at the end of its own step in the test body. That would scatter teardown through the method, and an assertion that fails halfway would skip it for the screen being examined, which is precisely when a leftover is most confusing. A second method annotated with `@After` looks tidy too, but JUnit 4 makes no promise about the order of two such methods in one class, and order is the whole point here. One after-method that does both things in sequence is the only arrangement that states the requirement plainly.

Inside `stopKoin` the screens are destroyed in a `try` and Koin is stopped in the `finally`. Without that, a screen that throws from `onDestroy` would leave Koin running, and the next test that starts it in the same process could fail for a reason that has nothing to do with it. The present code always reaches the stop call, and I want to keep that guarantee.

The same thinking applies between screens. `destroyScreens` catches a `RuntimeException` from one controller, remembers the first, attaches later ones as suppressed, and throws once the deque is empty. Swallowing the exception would hide a real defect, and letting it escape at once would leave the older screens open. An `Error` is not caught, so it propagates straight away, though Koin is still stopped by the `finally`.

Take a run that has launched screens A and then B, and suppose B throws an `IllegalStateException` when destroyed. Under the present lines neither is destroyed, Koin stops, and nothing is reported. Under the new lines B is popped first and throws, A is then paused, stopped and destroyed, Koin is stopped, and the exception from B surfaces as a failure. If neither throws, both are destroyed, Koin stops and the after-method returns quietly.

Now take a run where an assertion fails after A is up and before B is started. Today A stays resumed and Koin stops. With the change the deque holds just A, which is destroyed before Koin goes, and the assertion failure is still what JUnit reports. Newest first is the natural order, since a later screen sits on top of an earlier one.

One edge is a screen whose `setup()` itself throws. I record the controller only after `setup()` returns, because pausing an activity that never reached resumed could raise a second, misleading exception beside the real one. Such a half-built screen is left alone, as it is today. A screen that has called `finish()` on itself in the meantime is no problem: its controller has still only been taken as far as resumed, so the remaining steps apply to it as well.

For the winding down I use `pause().stop().destroy()`, which has long been part of `ActivityController`, rather than its `close()`, which only newer Robolectric releases offer. The header comment describes how the test runs from start to end, so it gains a sentence on the teardown order. No separate test is needed to pin this down: every run now goes through the teardown, and a screen that cannot close makes the test fail.

@@ -5,7 +5,8 @@
  * work: lists filled from the server, the URL loaded in a web view, a picture path handed back
  * through activity results, a preview drawable, and the system intents the pickers start. The
  * Context from signedInViewer is used for every intent. The test ends by hosting two fragments in
- * a plain FragmentActivity.
+ * a plain FragmentActivity. Afterwards every activity that was set up is destroyed, the newest
+ * first, and only then is Koin stopped.
  */
 package com.dallevex.magics.homepage;
 
@@ -42,18 +43,50 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Job 12: the screens that nothing in the app opens, each started by intent as the manifest declares it. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    /** The controllers of the activities that are set up and not yet destroyed, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> running = new ArrayDeque<>();
+
     @After
     public void stopKoin() {
-        GlobalContext.INSTANCE.stop();
+        // The screens may still use their dependencies while they close, so they go first. Koin is
+        // stopped even if one of them fails, so that the next test can start it again.
+        try {
+            destroyScreens();
+        } finally {
+            GlobalContext.INSTANCE.stop();
+        }
+    }
+
+    /** Destroys every running activity, then throws the first failure if there was any. */
+    private void destroyScreens() {
+        RuntimeException failure = null;
+        while (!running.isEmpty()) {
+            try {
+                running.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One screen that cannot close must not keep the others open.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -119,7 +152,7 @@
         assertEquals("image/*", getContent.getType());
 
         // the two tab fragments that no tab holds: search shown when logged in, the follows listed
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launch(Robolectric.buildActivity(FragmentActivity.class));
         HomeFragment home = new HomeFragment();
         FollowFragment follow = new FollowFragment();
         // Both fragments are added to android.R.id.content in one transaction. commitNow runs it
@@ -132,8 +165,17 @@
         waitFor(() -> ((RecyclerView) follow.getView().findViewById(R.id.liveList)).getChildCount() == 1);
     }
 
+    /** Sets the activity up and remembers its controller, so that it is destroyed after the test. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        // Recorded only once setup has returned, because an activity that never resumed cannot be
+        // paused cleanly.
+        running.push(controller);
+        return activity;
+    }
+
     /** Starts the activity the manifest declares under this name. */
-    private static Activity start(Context app, String name, Intent intent) {
+    private Activity start(Context app, String name, Intent intent) {
         // setClassName fixes the exact component, so resolveActivity checks the manifest entry for
         // that class. A name the manifest does not declare fails the assertion before any activity
         // is built.
@@ -142,8 +184,8 @@
         try {
             // The class is loaded by the same name, and asSubclass fails at once if it is not an
             // Activity. The intent is passed on so that its extras are present during setup.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            return launch(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent));
         } catch (ClassNotFoundException e) {
             // A missing class is rethrown unchecked, so callers need no throws clause.
             throw new IllegalStateException(e);
